Account switching does not work as a switch. For a user who is logged in, it logs the SDK out and clears the logged-in flag, but it never tells the game that the old session is over and never opens a login for the next account. For a user who is not logged in, it queues a login straight away, while the SDK logout it has just started may still be running.

A switch should wait for the SDK logout to finish and then report the logout. After that it should open the login. Repeated requests should not start extra logouts. A logout, destroy or new instance should cancel a switch that is still waiting.

Today accountSwitch posts one runnable to the main thread, and that runnable does four things in order. It hides the toolbar. It calls EfunSDK's efunLogout, whose afterLogout listener asks the platform for state 6. It calls login() only when EfunidnWrapper.sIsLogined is already false. Then it sets sIsLogined to false. The comment above that condition already says the result: a logged-in user is not prompted to log in by this step. The only user who does get a login prompt is one who was not logged in to begin with, which is the opposite of what a switch is for.

The timing is wrong as well. login() posts its own runnable straight away, without waiting for afterLogout. On the not-logged-in path, the SDK's logout UI and the login request therefore race each other. On the logged-in path, the SDK logout completes with nothing after it. The game receives no result at all, so it keeps treating the old account as current until it polls isLogined. logout() is different: it reports code 7 with "logout success" through UserWrapper.onActionResult, so the game already has a code it understands for "the session is gone".

The fix I want is a switch that is a real sequence. First clear the flag and start the SDK logout. When afterLogout fires, keep the existing state 6 request, report 7 so the game drops its session, and then open the login. The login result then flows through actionResult exactly as a normal login's does. I am deliberately reusing 7 rather than introducing a separate switch code. The game already handles 7 from logout(), and inventing new codes would be a contract change the rest of the program probably does not know about.

To open the login from inside the switch, I pull the body of login()'s runnable into a private startLogin() that assumes it runs on the main thread. login() keeps posting to the main thread and calls it, so its behaviour is unchanged: code 5 with "initSDK fail!" before initialisation, otherwise EfunidnWrapper.userLogin with a callback that passes code and msg through. The switch calls startLogin() directly, because it is already on the main thread at that point. Calling login() from there instead would add a pointless extra hop and could interleave with other posted work.

afterLogout is an SDK callback, and I don't know which thread it arrives on. I therefore post its work back with PluginWrapper.runOnMainThread. That lets all switch state be read and written on one thread, so the state needs no synchronisation. The state is two statics: mSwitching, which is true while a switch waits for the SDK logout, and mSwitchSerial, which grows each time a switch starts or is abandoned. The runnable captures the serial it was started with. When the logout completes, onSwitchLoggedOut compares that value with the current one. If they differ, or mSwitching is already false, the callback belongs to an abandoned switch, or it is a duplicate delivery. In that case it still makes the state 6 platform call, as before, but it reports nothing and opens no login.

Abandonment matters in three places. logout() during a pending switch must cancel it. Otherwise the game would get 7 from logout, then a second 7 and a login popup when the SDK finally called back. destroy() should cancel too, so a dying activity does not open a login. The constructor case is subtler. The activity and interface are static, and configDeveloperInfo already queues initialisation on the main thread. Calling cancelAccountSwitch at the start of that queued runnable means a switch left over from a previous instance cannot open a login on the new instance's activity. I don't reset the state in the constructor body itself, because that may not run on the main thread. destroy is probably called from the activity's onDestroy on the main thread, so cancelling there directly fits the same rule.

A second accountSwitch while one is pending is dropped with a debug log, not queued. Two SDK logouts back to back would each produce an afterLogout, and the serial would make only the second one count. The first would still hit the platform state call, though, and the user would see the SDK's logout twice. Dropping the repeat is simpler and matches what the user asked for.

I also check isInited before starting, as login does. Before initialisation, the old code called efunLogout on an SDK that might not accept it, and then login() reported 5 anyway when the flag was false. Now a switch before initialisation reports 5 with "initSDK fail!" and never touches the SDK. That is a caller-visible difference: one SDK call fewer, and the same code the game would have seen from the login path anyway.

mSwitching is cleared as soon as the logout has finished and before startLogin runs, not when the login result comes back. If the user dismisses the SDK login without the SDK ever calling back, a flag held until the login result would stay set forever and block all later switches. The only risk of a stuck switch is now an SDK that never calls afterLogout. logout() gives the game a way out of that, because it cancels.

showToolBar should not bring the floating toolbar back while the old account is being logged out. The switch hides it first, and a game that reacts to some unrelated event by showing it would otherwise put the old account's toolbar over the SDK's logout UI. While mSwitching is true, showToolBar now logs and returns. Once the logout completes the flag is false, and the game can show the toolbar again after the new login. hideToolBar needs no change.

The wrapper flag is cleared right at the start of the switch, using the same sIsLogined assignment the old code used, so isLogined() is false for the whole switch. Before, the flag was cleared at the end of the same runnable, so the observable value after the runnable is the same. The difference is only that the check-then-login step in between is gone.

Example one: a logged-in user calls accountSwitch. Today the SDK logs out, sIsLogined becomes false, the platform gets state 6, and the game hears nothing. With the change, sIsLogined becomes false, the SDK logs out, and on afterLogout the platform gets state 6. The game then receives 7 "logout success", the SDK login opens, and its outcome arrives through actionResult with the SDK's code and message. Example two: the user is not logged in and calls accountSwitch twice in quick succession. Today that gives two efunLogout calls and two queued logins that race the logouts. With the change, the first call starts switch 1, the second is dropped with "accountSwitch ignored", and exactly one 7 and one login follow the single afterLogout.

Callers that only read _userInfo are unaffected. Neither setGameUserInfo nor _userInfo changes, so the purchase code and the tests that read or reset that field get what they get today. A test should drive accountSwitch with a fake SDK whose logout listener is invoked manually. It should check that no 7 and no login happen before afterLogout and exactly one of each after it. It should also check that logout() between the two suppresses both, and that a second switch while pending produces no second logout. Finally, it should check that a switch before initialisation yields 5 without any SDK call.

@@ -4,7 +4,9 @@
  * game user info are static, so the most recently constructed instance defines them for every
  * call. Construction queues SDK initialisation on the main thread. Login, logout and account
  * switch each queue their work the same way, and each outcome reaches UserWrapper.onActionResult
- * as a code and message.
+ * as a code and message. An account switch waits for the SDK logout to finish, reports it as
+ * code 7 like logout and then opens the login; a logout, destroy or new instance abandons a
+ * switch that is still waiting for the SDK.
  */
 package com.peltetra.framework;
 
@@ -29,6 +31,13 @@
 	private static Activity mActivity = null;
 	private static InterfaceUser mUserInterface = null;
 	private static boolean mDebug = false;
+	/**
+	 * Account switch state, read and written on the main thread only. mSwitching is true while a
+	 * switch waits for the SDK logout. mSwitchSerial grows each time a switch starts or is
+	 * abandoned, so a late SDK callback can tell that its switch is no longer current.
+	 */
+	private static boolean mSwitching = false;
+	private static int mSwitchSerial = 0;
 	public static GameUserInfo _userInfo;
 	private EfunPlatformEntity efunshowbar;
 
@@ -76,6 +85,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A switch left over from an earlier instance would otherwise open the login on
+				// this instance's activity once its SDK logout finished.
+				cancelAccountSwitch();
 				ILoginCallback mILoginCallback=new ILoginCallback() {
 					@Override
 					public void onSuccessed(int code, String msg) {
@@ -139,29 +151,35 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// If initialisation has not completed, code 5 is reported and the SDK login is
-				// never called.
-				if(!EfunidnWrapper.isInited()){
-
-					actionResult(5, "initSDK fail!");
-
-				} else {
-
-					EfunidnWrapper.userLogin(mActivity, new ILoginCallback() {
-						@Override
-						public void onFailed(int code, String msg) {
-							actionResult(code, msg);
-						}
-
-						@Override
-						public void onSuccessed(int code, String msg) {
-							actionResult(code, msg);
-						}
-					});
-
-				}
-			}
-		});
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. If initialisation has not completed, code 5 is reported and the SDK login
+	 * is never called.
+	 */
+	private void startLogin() {
+		if(!EfunidnWrapper.isInited()){
+
+			actionResult(5, "initSDK fail!");
+
+		} else {
+
+			EfunidnWrapper.userLogin(mActivity, new ILoginCallback() {
+				@Override
+				public void onFailed(int code, String msg) {
+					actionResult(code, msg);
+				}
+
+				@Override
+				public void onSuccessed(int code, String msg) {
+					actionResult(code, msg);
+				}
+			});
+
+		}
 	}
 
 
@@ -170,6 +188,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Abandons a switch still waiting for the SDK logout, so it neither reports a
+				// second logout nor opens the login afterwards.
+				cancelAccountSwitch();
 				UserEfunidn.this.hideToolBar();
 				EfunidnWrapper.setLogined(false);
 				// Reports code 7 directly, bypassing actionResult and its debug log.
@@ -185,26 +206,70 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second request while the SDK is still logging the old account out is
+				// dropped rather than starting another logout.
+				if (mSwitching) {
+					LogD("accountSwitch ignored, switch " + mSwitchSerial + " still in progress");
+					return;
+				}
+				// As with login, nothing is asked of the SDK before initialisation completes.
+				if (!EfunidnWrapper.isInited()) {
+					actionResult(5, "initSDK fail!");
+					return;
+				}
+				mSwitching = true;
+				final int serial = ++mSwitchSerial;
+				LogD("accountSwitch " + serial + " started");
 				UserEfunidn.this.hideToolBar();
-				// After the SDK finishes logging out, its listener asks the platform for state 6.
+				// The flag is cleared at once, so isLogined() is false for the whole switch.
+				EfunidnWrapper.sIsLogined = false;
+				// The SDK may call back on any thread, so the rest of the switch is posted to the
+				// main thread, where the switch state lives.
 				EfunSDK.getInstance().efunLogout(mActivity, new EfunLogoutEntity(new EfunLogoutListener() {
 					@Override
 					public void afterLogout() {
-						EfunPlatformEntity efunPlatform = new EfunPlatformEntity(6);
-						EfunSDK.getInstance().efunPlatformByStatu(mActivity, efunPlatform);
+						PluginWrapper.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								onSwitchLoggedOut(serial);
+							}
+						});
 					}
 				}));
-				// Login is requested here only when the wrapper's flag is already false. Either
-				// way the flag ends up false, so a logged-in user is not prompted to log in by
-				// this step.
-				if (!EfunidnWrapper.sIsLogined) {
-					login();
-				}
-				EfunidnWrapper.sIsLogined = false;
-
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Runs once the SDK has logged the old account out: asks the platform for
+	 * state 6, then, unless the switch was abandoned or already finished, reports code 7 so the
+	 * game drops the old session and opens the login for the next account.
+	 */
+	private void onSwitchLoggedOut(int serial) {
+		EfunPlatformEntity efunPlatform = new EfunPlatformEntity(6);
+		EfunSDK.getInstance().efunPlatformByStatu(mActivity, efunPlatform);
+		if (!mSwitching || serial != mSwitchSerial) {
+			LogD("accountSwitch " + serial + " abandoned before the SDK logout finished");
+			return;
+		}
+		// Cleared before the login opens, so a login the user dismisses without any callback
+		// cannot block later switches.
+		mSwitching = false;
+		UserWrapper.onActionResult(mUserInterface, 7, "logout success");
+		// The login result reaches the game through actionResult as for any other login.
+		startLogin();
+	}
+
+	/**
+	 * Main thread only. Abandons a switch still waiting for the SDK logout. The SDK logout itself
+	 * still completes, but its callback no longer reports or opens the login.
+	 */
+	private static void cancelAccountSwitch() {
+		if (mSwitching) {
+			LogD("accountSwitch " + mSwitchSerial + " abandoned");
+		}
+		mSwitching = false;
+		mSwitchSerial++;
 	}
 
 	public void showToolBar(int place) {
@@ -214,6 +279,12 @@
             public void run() {
                 // Checking the shown state first makes repeated show or hide calls do nothing
                 // extra. place is ignored.
+                // No toolbar comes up while an account switch waits for the SDK logout; the
+                // game can show it again once the next login has finished.
+                if (mSwitching) {
+                    LogD("show game ToolBar skipped during account switch");
+                    return;
+                }
                 if (!EfunidnWrapper.isToolBarShown()) {
                     EfunidnWrapper.showToolBar();
                 }
@@ -260,6 +331,9 @@
 	}
 
 	public void destroy(){
+		// Expected to be called from the activity's onDestroy on the main thread, where the switch
+		// state lives; a switch still waiting must not open a login on a dying activity.
+		cancelAccountSwitch();
 		// Uses the static activity, which belongs to the most recently constructed instance.
 		EfunSDK.getInstance().onDestroy(mActivity);
 	}
